PostFeedBackReq spells out its field order twice: once as a long sum in size() and again in marshall(). The two have to be kept in step by hand, and the file's own header comment warns that a mismatch leaves the buffer too small for what gets written. Nothing enforces that, so one forgotten line when a field is added breaks feedback submission. Please make the layout stated in a single place, so that the computed size and the written bytes follow from the same list. The bytes sent and the sizes returned must stay exactly as they are today.

The message describes its layout two times. size() returns one long expression that opens with 4 + 4 + 4 + 8 + 4 for the leading numbers and then alternates ProtoUtil.size calls with bare 4s and a 1. marshall() puts the same fields into the buffer one by one. The header comment says outright that the two must be changed together, which is an instruction to the next person and not something the code holds to.

The weak side is the sum. A bare 4 in the middle of it does not say that it belongs to buildCode, and the 1 does not say mobileOsType. The comment above the expression explains the 33 fixed bytes, but that comment is a third statement of the same layout and can go stale as well. To check the sum, a reader has to count calls in marshall() and match them to anonymous numbers.

Consider what happens when somebody adds another int to marshall() and forgets the sum. The fixed part of size() stays at 33 while marshall() writes 37 fixed bytes. A buffer allocated to exactly size() is four bytes short, and the last put overflows it. The opposite slip, a term added only to size(), is quieter: the declared length is larger than what is written, and the receiver probably misreads the message or rejects it.

So I want one list of fields that serves both purposes. The natural candidate is the body of marshall(), because it already names every field in wire order. I move that body into a private method, writeFields, and let it talk to a small sink instead of directly to the ByteBuffer. With one kind of sink the walk writes, with the other it only adds up bytes. size() runs the counting walk and returns the total; marshall() runs the writing walk and returns the buffer it was given.

The sink has six methods, one for each shape of field this message uses: a byte, an int, a long, a string, the list of strings and the string map. Each method holds the width and the write next to each other. For an int that means either adding 4 or calling putInt on the buffer, a few lines apart. The pairing that used to span two methods is now local to a type, and adding a field becomes one line in writeFields.

I consider a smaller remedy first: leave both methods alone and have marshall() compare the bytes it wrote with size(). That only reports the mistake at run time, after an undersized buffer has probably already overflowed, and it keeps both lists. Another idea is to marshal into a generously large scratch buffer and read its position, but there is no sound upper bound for free text, image URLs and extras, so it would need guessing and regrowing. Sharing the walk removes the duplication itself.

I also think about an interface with separate counting and writing implementations. It works, but it puts the width of an int in one class and its write in another, which is a milder form of the same split. A single class with a counting flag keeps each pair together. The cost is a branch in each method, which is negligible for a message a user submits by hand.

The flag is deliberate. I could treat a null buffer as the signal to count, but then marshall(null) would quietly count and return null, where today it fails with a NullPointerException at the first putInt. With an explicit flag, the writing sink still dereferences the buffer it was handed, so that mistake fails in the same way. Only size() ever asks for counting, and it passes null knowingly.

Take a request with seqId 7, uid 1001, appId 1, phoneNo 5550100, ip 0, buildCode 120, mobileOsType 1 and reserved 0. The present sum gives 24 for the leading numbers, then 4, 1 and 4, so 33 plus whatever ProtoUtil reports for the strings, list and map. The new walk adds 4 three times, 8 for phoneNo, 4 for ip, 4 for buildCode, 1 for mobileOsType and 4 for reserved, which is again 33. The actual values do not affect those widths.

For the variable parts the helper calls are the same ones. Title, detail, clientVersion, mobileOsVersion, manufacturer and model still go through ProtoUtil.size(String) when counting and ProtoUtil.write when writing. The list and the map still pass String.class on the write side. I keep the sink parameters typed as ArrayList<String> and HashMap<String, String>, the static types of the fields, so that overload resolution inside ProtoUtil cannot shift to another method.

Empty and missing values follow from that. An empty imageUrls or ext is measured and written by the same helpers as before, and a title left null reaches ProtoUtil just as it does now; whether that is acceptable is decided there. What the shared walk does not guarantee is that ProtoUtil.size and ProtoUtil.write agree with each other for a given value. That pairing probably holds, since this class already depends on it, and it is outside this task.

Keeping the parameter of writeFields named out, and giving the sink put, putInt and putLong methods, lets the lines for the numeric fields stand as they are. That makes the wire order easy to review: only the calls that went through ProtoUtil change their spelling, and each stays at its old position. The header comment has to change too, since its warning about changing two methods together is no longer true.

A test should fill every field, allocate exactly size() bytes, marshal, and assert that nothing remains in the buffer. A second case should do the same with no images and no extras. To pin the format itself, I would compare the bytes of one fully populated request with an array captured from the current code, with a single entry in ext so that map iteration order plays no part. A size check alone would not notice two ints being swapped.

@@ -1,8 +1,8 @@
 /*
  * Encodes a feedback submission into one outgoing message: ids, phone and IP, title and detail,
  * image URLs, client and device details, a string map of extras and a reserved int. Decoding
- * throws. size and marshall walk the fields in the same order and must be changed together, or the
- * buffer sized from size() will not fit what marshall writes.
+ * throws. size and marshall both go through writeFields, so a field listed there is counted and
+ * written alike.
  */
 package sg.bigo.drarimex.sdk.proto.messages;
 
@@ -53,41 +53,35 @@
 
     @Override
     public int size() {
-        // 24 bytes for seqId, uid, appId, phoneNo and ip, then 4 for buildCode, 1 for mobileOsType
-        // and 4 for reserved: 33 fixed bytes plus the variable parts.
-        return 4 + 4 + 4 + 8 + 4 +
-                ProtoUtil.size(title)
-                + ProtoUtil.size(detail)
-                + ProtoUtil.size(imageUrls)
-                + ProtoUtil.size(clientVersion)
-                + 4
-                + 1
-                + ProtoUtil.size(mobileOsVersion)
-                + ProtoUtil.size(manufacturer)
-                + ProtoUtil.size(model)
-                + ProtoUtil.size(ext)
-                + 4;
+        FieldSink counter = new FieldSink(null, true);
+        writeFields(counter);
+        return counter.size;
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        writeFields(new FieldSink(out, false));
+        return out;
+    }
+
+    // The only list of the fields, in wire order.
+    private void writeFields(FieldSink out) {
         out.putInt(seqId);
         out.putInt(uid);
         out.putInt(appId);
         out.putLong(phoneNo);
         out.putInt(ip);
-        ProtoUtil.write(out, title);
-        ProtoUtil.write(out, detail);
-        ProtoUtil.write(out, imageUrls, String.class);
-        ProtoUtil.write(out, clientVersion);
+        out.putString(title);
+        out.putString(detail);
+        out.putStrings(imageUrls);
+        out.putString(clientVersion);
         out.putInt(buildCode);
         out.put(mobileOsType);
-        ProtoUtil.write(out, mobileOsVersion);
-        ProtoUtil.write(out, manufacturer);
-        ProtoUtil.write(out, model);
-        ProtoUtil.write(out, ext, String.class);
+        out.putString(mobileOsVersion);
+        out.putString(manufacturer);
+        out.putString(model);
+        out.putMap(ext);
         out.putInt(reserved);
-        return out;
     }
 
     @Override
@@ -123,4 +117,66 @@
         return sb.toString();
 
     }
+
+    /**
+     * Takes the fields one at a time and either adds up their bytes or writes them to the buffer.
+     */
+    private static class FieldSink {
+        private final ByteBuffer out;
+        private final boolean counting;
+        private int size;
+
+        FieldSink(ByteBuffer out, boolean counting) {
+            this.out = out;
+            this.counting = counting;
+        }
+
+        void put(byte value) {
+            if (counting) {
+                size += 1;
+            } else {
+                out.put(value);
+            }
+        }
+
+        void putInt(int value) {
+            if (counting) {
+                size += 4;
+            } else {
+                out.putInt(value);
+            }
+        }
+
+        void putLong(long value) {
+            if (counting) {
+                size += 8;
+            } else {
+                out.putLong(value);
+            }
+        }
+
+        void putString(String value) {
+            if (counting) {
+                size += ProtoUtil.size(value);
+            } else {
+                ProtoUtil.write(out, value);
+            }
+        }
+
+        void putStrings(ArrayList<String> values) {
+            if (counting) {
+                size += ProtoUtil.size(values);
+            } else {
+                ProtoUtil.write(out, values, String.class);
+            }
+        }
+
+        void putMap(HashMap<String, String> values) {
+            if (counting) {
+                size += ProtoUtil.size(values);
+            } else {
+                ProtoUtil.write(out, values, String.class);
+            }
+        }
+    }
 }
